The confirmation dialog applies its window defaults (centred, back key closes it, a tap outside does not, full screen width) only when it is first shown. Any caller that builds the dialog and changes one of these before calling show() has that change silently undone. For example, making it non-cancelable or letting a tap outside close it has no effect. The title and the sure listener can already be set before show(). The window behaviour should work the same way: the dialog's defaults apply first, and whatever the caller sets afterwards wins.

The constructor already does part of the setup. It calls the parent constructor with the dialog theme, stores the context and calls initView(). initView() inflates the layout, wires both buttons and sets the content view. The comment there says this is done early so setTitleText and setTitle work before show(). The window configuration lives in onCreate instead. onCreate sets the gravity to CENTER, calls setCancelable(true) and setCanceledOnTouchOutside(false), and widens the attributes to the display width.

The trouble comes from when onCreate runs. A Dialog runs it lazily, from its create step, on the first show(). Anything a caller sets between construction and that first show() is therefore overwritten. Suppose a caller writes cd.setCancelable(false) and then cd.show(). The first show runs onCreate, which calls setCancelable(true), so the back key still closes the dialog. Now suppose a caller writes setCanceledOnTouchOutside(true) and then show(). It is reset to false, so a tap outside does nothing. Gravity and width behave the same way. A caller who moves the dialog with getWindow().setGravity before showing it sees it snap back to the centre.

The usual pattern in this program is to construct the dialog, set the title text and the listener, and show it. One fragment even sets the listener after show(). People therefore treat the object as ready to configure as soon as it exists, and the window options are the one part that breaks that expectation. Nothing reports the reset. The caller's setting simply does not hold.

onCreate runs only once, so changes made after the first show() already stick today. The defect is limited to the window before its first show. That window is exactly when callers configure a dialog, which is why it matters.

The fix I want is to apply the window defaults in the constructor, right after initView(), through a private helper that sits next to initView. A Dialog creates its Window and gives it a window manager in its own constructor, so getWindow() and getWindow().getWindowManager() are both usable at that point. initView() has already called setContentView, which installs the decor. For a floating theme, installing the decor is where the window width is reset to wrap content. Setting the width after initView() therefore still means the full-width value is the one in force when show() adds the window. The calls themselves stay the same as today. The Display is read from the window manager, p.width is set to d.getWidth(), gravity is CENTER, cancelable is true and a tap outside does not close the dialog. Only the moment they run changes.

In the helper I also pass the modified parameters back through getWindow().setAttributes(p). Mutating the object returned by getAttributes() happens to work in onCreate, because show() reads that same object when it adds the window. setAttributes is the documented way to change window parameters, though, and it lets the dialog hear about the change. Before the window is attached it has nothing else to update, so it is harmless.

Once the helper does all of this, onCreate has nothing left except the call to super, so I drop the override completely. That leaves android.os.Bundle unused, and I remove that import. Display, WindowManager and Gravity are still used by the helper, so those imports stay. The header comment at the top says the view is inflated and the buttons are wired in the constructor. I extend it to say the window defaults are set there too, and that a caller may change any of them before show(). The sentence about the back key and a tap outside remains true as a default.

I considered two alternatives. One is to keep onCreate and have it apply the defaults only if the caller has not touched them. That would need flags for each setting and overrides of setCancelable and setCanceledOnTouchOutside just to record the calls. That is a lot of state for something the constructor can do in plain order: defaults first, caller second. The other is to leave things alone and tell callers to configure after show(). That would make the dialog flash with the wrong settings and contradict how every other option on this class works.

On the details, the order inside the helper matters a little. setCanceledOnTouchOutside(true) in Dialog also forces cancelable on, but I only ever pass false, and I call setCancelable(true) first anyway. The result is the same as today: cancelable true and outside tap false. Callers that never touch these settings, which appears to be all current ones, see identical behaviour. The dialog is still centred, full width, closed by the back key and not by an outside tap. The cancel and sure buttons are untouched, including the existing rule that the sure button does nothing without a listener.

Here are two examples. A dialog constructed, given a title and shown behaves the same before and after the fix: gravity CENTER, width equal to d.getWidth(), back closes it, outside tap ignored. A dialog constructed, followed by setCancelable(false) and then show(), currently ends up cancelable, so the back key dismisses it. With the defaults applied in the constructor, the caller's false is the last value written, and the back key leaves the dialog open.

A test should build the dialog, call setCancelable(false) and setCanceledOnTouchOutside(true), show it, and then check that a back press does not dismiss it while a touch outside does. A second test should check that an untouched dialog still has CENTER gravity and a window width equal to the display width after show(). A third should check that the title set with setTitleText before show() still appears, so the early view setup is not disturbed by the new ordering.

@@ -1,6 +1,7 @@
 /*
- * Presents a centred yes/no confirmation dialog whose title the caller sets. The view is inflated
- * and both buttons are wired in the constructor. Cancel closes it directly, while the sure button
+ * Presents a centred yes/no confirmation dialog whose title the caller sets. The view is inflated,
+ * both buttons are wired and the window defaults are set in the constructor, so a caller may change
+ * any of them before show(). Cancel closes it directly, while the sure button
  * hands control to the OnNormalSureListener and then closes it. The back key can close it, but a
  * tap outside cannot.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +31,9 @@
         this.context = context;
         // Building the view here lets setTitleText and setTitle work before show() is called.
         initView();
+        // Window defaults are applied here rather than in onCreate, so that a caller who changes
+        // them before the first show() keeps the change instead of having it silently reset.
+        initWindow();
     }
     private void initView() {
         View nomalView = View.inflate(context, R.layout.dialog_nomal_item, null);
@@ -42,16 +45,19 @@
         setContentView(nomalView);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
+    /**
+     * 设置窗口默认属性：居中、返回键可关闭、点击外部不关闭、宽度为屏幕宽度
+     * 必须在setContentView之后调用，否则宽度会被主题重置
+     */
+    private void initWindow() {
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        getWindow().setGravity(Gravity.CENTER);
 
         Display d = getWindow().getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
+        getWindow().setAttributes(p);
     }
 
     @Override
